The paged mall lists never say how loading turned out. When the first page comes back with nothing, the user sees a blank area that looks like a slow or broken load, and a screen without pull-to-refresh offers no way to ask again. When the rows run out, the list just stops. We want a short line under the rows, in Chinese: one wording when there are no more rows, another when there is nothing at all, where a tap loads again. Reloading clears it, and row positions and taps stay as they are.

Every reply reaches the list through show, which hands result, data, items and adapter to MallCallback.fill and then ends. Nothing looks at how much came back. A first page with zero rows therefore leaves the list exactly as blank as it was while the request was running, and a short last page leaves the user scrolling against an edge that explains nothing.

The empty case is the worse one. setUp disables the refresh layout when refreshListener is null, so on such a screen the user can't even pull to try again. All the machinery is there, because reload already starts over from page 1, but nothing in an empty list leads to it. The line that says there is nothing is the natural place to offer that.

The base class can judge both cases by itself. PAGE_SIZE is 10, its comment says the subclasses send the same size to the server, and the helper is built with it. So a page with fewer than 10 rows is the last one, and a page with 10 may have another behind it. Screens such as the youth and VIP pages already come through show with result.getData(), so they gain the line without any change of their own.

Take a list of 13 rows. Today page 1 brings 10 and page 2 brings 3, and the list simply stops. With the new check, 10 is not below PAGE_SIZE, so nothing appears after page 1; 3 is below it and items is not empty, so the end wording appears under row 13. Now take a search with no rows. Today data has size 0 and the screen stays blank. With the new check 0 is below 10 and items is empty, so the user reads that there is nothing and can tap to load again.

A total that is an exact multiple of ten deserves a thought. With 20 rows, page 2 is full, so I can't claim the end yet and the line stays away. If the helper then asks for page 3, the reply is empty while items holds 20 rows, and the check on items rather than on data picks the end wording, not the empty one. That is why the choice between the two texts depends on items.isEmpty() after fill has run.

For the place of the line I consider ListView.setEmptyView first. It only covers the empty case, it needs a view already in the layout, and it hides the list, which could upset the pull gesture of the surrounding SwipeRefreshLayout. A footer covers both cases with one view and scrolls with the rows. Because it comes after them, no row position shifts, and adding it with a false selectable flag keeps it out of item clicks, so a listener that looks up a row by position never receives the footer's.

I don't want the footer there permanently with blank text. The helper probably decides from scroll positions when to ask for the next page, and an extra row at the end of an unfinished list could throw that off. So the footer is attached only once a page has come back short, when there should be nothing further to ask for, and it is taken off again on a full page or a reload. How the helper counts rows still has to be checked on a device, but this keeps its situation during normal paging as it is now.

Attaching a footer late has a platform catch. Before Android 4.4 a ListView shows a footer added after setAdapter only if the adapter was wrapped for headers and footers at that moment. Adding the view before listView.setAdapter(adapter) and removing it straight after forces the wrapping and leaves the list without a visible footer. The wrapper passes the data set observer on to the real adapter, so notifyDataSetChanged on the adapter field keeps working. The one visible consequence is that listView.getAdapter() now returns the wrapper, so any screen that casts it would have to use its own adapter; that is worth a quick search.

The tap has a small trap too. Calling setOnClickListener, even with null, makes a view clickable, so swapping listeners between the two wordings would leave the end line reacting to touches. I set the listener once, when the view is built, and switch only setClickable. A tap on the end line then does nothing, and a tap on the empty line calls reload.

reload has to drop the line along with the rows it described. Otherwise an emptied list would keep saying that there is nothing while page 1 is on its way. I take it off right after the adapter hears of the cleared items and before the helper is reset, so the helper starts over on a list without the footer.

A reply whose data is null is not a page. It most likely belongs to a failed request, and fill presumably reports that already. In that case show leaves the line as it was: after a reload it is hidden and the screen looks as it does today. Claiming that a list is empty because a request failed would be worse than silence. If the server ever sends null for a genuinely empty list, that screen merely keeps its present look.

A late reply can still land after a reload, as it can now. I don't try to solve that here. The line is worked out afresh from each reply that carries a list, so a full page 1 arriving after a stale short page takes the line off again. Since attaching is guarded by noteShown, two short replies in a row never add the same footer twice.

A test should pin down the five outcomes of show: 10 rows give no line, 3 rows give the end wording, 0 rows over an empty list give the empty wording with a working tap, 0 rows after 20 give the end wording, and null data changes nothing. Beyond that, it should check that reload removes the footer and that a second short page leaves a single one. The header comment also needs to mention the note, since it lists what reload resets, what leads to it and what setUp must prepare.

@@ -1,16 +1,18 @@
 /*
  * Base for the paged mall lists. A subclass calls setUp in onCreate with an adapter over items,
  * then implements loadData to ask for the page in page. PagingHelper reports the next page to
- * onPageChanged, which stores it and loads. Replies come back through show, which adds to items.
- * reload, reached from the handler or a sort change, resets the page, items and helper before
- * asking for page 1. setUp must run before show, reload or any handler message, since it sets
- * adapter and pagingHelper.
+ * onPageChanged, which stores it and loads. Replies come back through show, which adds to items
+ * and keeps a note under the rows: it tells that the rows have ended, or that there are none.
+ * reload, reached from the handler, a sort change or a tap on the note of an empty list, resets
+ * the page, items, note and helper before asking for page 1. setUp must run before show, reload
+ * or any handler message, since it sets adapter, pagingHelper and note.
  */
 package com.eltalin.xys.controller.mall;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +38,11 @@
      * page length.
      */
     static final int PAGE_SIZE = 10;
+    /** The note under the last row. */
+    private static final String END_TEXT = "没有更多了";
+    /** The note of a list without rows; a tap on it reloads. */
+    private static final String EMPTY_TEXT = "暂无内容，点击重新加载";
+    private static final int NOTE_PADDING_DP = 16;
     final List<T> items = new ArrayList<>();
     /**
      * The callback runs on the main thread, so reload can touch the views. It ignores the
@@ -52,6 +59,12 @@
     int page = 1;
     private BaseAdapter adapter;
     private PagingHelper pagingHelper;
+    /**
+     * A footer of the list, attached only while there is something to say, so the list has no extra
+     * row as long as more pages may come.
+     */
+    private TextView note;
+    private boolean noteShown;
 
     /**
      * The page listener may be this activity or a separate one. A null refresh listener leaves
@@ -71,7 +84,12 @@
         // ever stop.
         refreshLayout.setEnabled(refreshListener != null);
         listView = (ListView) findViewById(R.id.mall_paged_list);
+        // Before Android 4.4 a list shows a later footer only if it had one when the adapter was
+        // set, so the note is attached for that moment and then taken off again.
+        note = createNote();
+        listView.addFooterView(note, null, false);
         listView.setAdapter(adapter);
+        listView.removeFooterView(note);
         this.adapter = adapter;
         pagingHelper = new PagingHelper(adapter, listView, PAGE_SIZE, false, false);
         pagingHelper.setPageChangeCallback(pageListener);
@@ -110,13 +128,53 @@
         page = 1;
         items.clear();
         adapter.notifyDataSetChanged();
+        // The note spoke of the rows that are gone now.
+        hideNote();
         pagingHelper.reset();
         loadData();
     }
 
-    /** Adds a page that came back. */
+    private TextView createNote() {
+        TextView view = new TextView(this);
+        int padding = (int) (NOTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(v -> reload());
+        return view;
+    }
+
+    /** Puts the note under the rows, worded for a list that is empty or one that has ended. */
+    private void showNote(boolean empty) {
+        note.setText(empty ? EMPTY_TEXT : END_TEXT);
+        // Only the flag changes, because setting a listener, even null, makes a view clickable.
+        note.setClickable(empty);
+        if (!noteShown) {
+            // Not selectable, so the list's item listeners never get the note's position.
+            listView.addFooterView(note, null, false);
+            noteShown = true;
+        }
+    }
+
+    private void hideNote() {
+        if (noteShown) {
+            listView.removeFooterView(note);
+            noteShown = false;
+        }
+    }
+
+    /** Adds a page that came back and brings the note under the rows up to date. */
     void show(StatusResult result, List<T> data) {
         // items and adapter are passed together so the page lands in the list the adapter shows.
         MallCallback.fill(result, data, items, adapter);
+        // A reply without a list is no page, so it tells nothing about where the rows end.
+        if (data == null) {
+            return;
+        }
+        // Only a short page is surely the last one; a full page may have another after it.
+        if (data.size() < PAGE_SIZE) {
+            showNote(items.isEmpty());
+        } else {
+            hideNote();
+        }
     }
 }
